The shift-day strip can only move its highlight forward. Once a day is chosen, nothing in the adapter takes the highlight away again. A screen that already holds a ShiftDate must also work out its row number itself before it can select that day. Nor can the screen ask which day is highlighted without reading the raw position and indexing the list.

The adapter should let callers:
- clear the highlight, without a spurious selection callback;
- select a day by the day itself;
- ask whether a day is selected and which one.

This lets screens reset or restore the strip cleanly.

Today the adapter keeps the selection as the public int CLICKED_POSITION. It starts at -1, which no row matches, so every row gets bg_shift_date. The only method that changes it is selectDate(int). That method stores the position, calls notifyDataSetChanged so every row is rebound with the right background, and then hands mList.get(position) to onDaySelected. A tap goes through the same method unless the tapped row is already the highlighted one. refresh() just calls selectDate(CLICKED_POSITION) again, and its comment warns that it throws IndexOutOfBoundsException while CLICKED_POSITION is -1.

So the adapter supports "select" and "select again", but not "deselect". A caller that wants the strip back in its empty state has to write -1 into the public field and remember to call notifyDataSetChanged. That is the adapter's own job, and it is easy to get half right and leave a stale highlighted row. The read side has the same problem. To know which day is highlighted, a caller has to check the field against -1 and the list size and then index mList. Selecting by value is also missing. A screen restoring state probably holds a ShiftDate, not a row number, and must search the list itself.

I will add four small pieces to this file. The first is clearSelection(). It sets CLICKED_POSITION back to -1 and rebinds. The second is hasSelection(), which says whether the stored position points at a real row. The third is getSelectedDate(), which returns that row's ShiftDate or null. The fourth is a selectDate(ShiftDate) overload that finds the day's index in mList and goes through the existing selectDate(int).

Reusing selectDate(int) keeps a single path for highlighting and notifying, which the header comment promises for taps and direct calls. If the day is not in the list, the overload returns false and changes nothing. It does not pass -1 into selectDate(int), which would store -1 and then throw from mList.get(-1). The lookup uses mList.indexOf. That relies on ShiftDate's equals, which is probably plain identity unless the model overrides it. Callers should therefore pass an instance taken from the same list, and the comment says "equal to" to leave room for either.

clearSelection() does not call the listener. onDaySelected takes a ShiftDate, and there is no day to report. Passing null would break every existing implementation that reads fields off the argument. Adding a second interface method would force every implementer to change. If a screen needs to react to clearing, it calls clearSelection itself, so it already knows.

When nothing is selected, clearSelection returns early, which avoids a pointless full rebind. I keep notifyDataSetChanged rather than notifying only the old row, to match how selectDate(int) already refreshes the strip.

hasSelection() checks both bounds, CLICKED_POSITION >= 0 and < mList.size(), not just != -1. mList is a public field and may be swapped or shrunk under a stale position. getSelectedDate() builds on hasSelection(), so it returns null instead of throwing in that case. refresh() keeps its current behaviour, exception included. I only update its comment to point at hasSelection as the guard and to note that -1 comes back after clearSelection.

The onClick comment says refresh is the way to re-notify the highlighted day. Now selectDate(ShiftDate) with the highlighted day does the same, so I mention it there. The CLICKED_POSITION comment and the class header also get a sentence each, so they stay accurate about when -1 occurs and what the adapter offers.

Take a list of seven days with CLICKED_POSITION at 2. Today there is no adapter call that returns the strip to all-plain backgrounds. After the change, clearSelection() sets the position to -1 and rebinds, so all seven rows use bg_shift_date and onDaySelected is not called. hasSelection() is then false, getSelectedDate() returns null, and refresh() would throw exactly as it does today. A later tap on row 2 now selects it and notifies, because -1 no longer equals 2. Today the same tap would have been swallowed as "same day".

In a second case, selectDate(mList.get(4)) highlights row 4 and calls onDaySelected with that day, the same as selectDate(4). Called with a ShiftDate that is not in the list, it returns false, the highlight stays on row 2 and no callback fires.

A test should pin down several things. Clearing resets CLICKED_POSITION to -1, does not call the listener, and is a no-op when already clear. getSelectedDate follows selectDate and clearSelection, and returns null for an out-of-range stale position. The value overload returns false for an unknown day without touching the selection. Re-selecting the highlighted day by value notifies the listener again.

@@ -2,7 +2,8 @@
  * Shows a row of shift days, highlighting the day at CLICKED_POSITION and reporting each newly
  * chosen day to the listener. Both a tap and a direct selectDate call take the same path: store
  * the position, rebind all rows so only that row gets the clicked background, then call
- * onDaySelected.
+ * onDaySelected. A day can also be chosen by value with selectDate(ShiftDate), the highlight can
+ * be removed with clearSelection, and getSelectedDate reads the highlighted day.
  */
 package com.braretor.driver.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * -1 means no day is selected, so no row matches and every row uses bg_shift_date.
+     * It returns to -1 after clearSelection.
      */
     public int CLICKED_POSITION = -1;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * A day must be selected first: while CLICKED_POSITION is -1, mList.get(-1) throws
-     * IndexOutOfBoundsException.
+     * A day must be selected first (see hasSelection): while CLICKED_POSITION is -1, including
+     * after clearSelection, mList.get(-1) throws IndexOutOfBoundsException.
      */
     public void refresh() {
         // re-select the current day so the listener is notified again
@@ -78,7 +80,7 @@
             public void onClick(View view) {
 
                 // Tapping the highlighted day does nothing, so the listener is not called again
-                // for it. refresh is the way to re-notify it.
+                // for it. refresh, or selectDate with the same ShiftDate, is the way to re-notify it.
                 if (CLICKED_POSITION == position) {
                     // same day
                     return;
@@ -100,6 +102,49 @@
         mListener.onDaySelected(mList.get(position));
     }
 
+    /**
+     * Highlights the day equal to shiftDate and notifies the listener, as selectDate(int) does,
+     * even when that day is already highlighted. Returns false and changes nothing when the day
+     * is not in mList.
+     */
+    public boolean selectDate(ShiftDate shiftDate) {
+        int position = mList.indexOf(shiftDate);
+        if (position < 0) {
+            return false;
+        }
+        selectDate(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not called, since there is no day to
+     * report. Does nothing when no day is selected.
+     */
+    public void clearSelection() {
+        if (CLICKED_POSITION == -1) {
+            return;
+        }
+        CLICKED_POSITION = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when CLICKED_POSITION points at a row of mList.
+     */
+    public boolean hasSelection() {
+        return CLICKED_POSITION >= 0 && CLICKED_POSITION < mList.size();
+    }
+
+    /**
+     * Returns the highlighted day, or null when no day is selected.
+     */
+    public ShiftDate getSelectedDate() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mList.get(CLICKED_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
